The after-class practice test only covers the happy path of a commit. It never checks that a refused commit (no option chosen) really leaves the card and the progress line untouched. It never checks that committing an answered card a second time is not counted twice. It also does not check a refused commit on a card other than the first. The second hint check would pass on the stale toast from the first one. These are the invalid-input cases where a miscount in the progress line or the score would slip through, so the test should pin them down.

Today the test opens course 101, goes into its after-class practice and clicks commit on the first card with no option selected. It then waits until the latest toast reads "请选择答案后再提交". A comment claims the card stays unanswered after that, but nothing asserts it. The next step selects contextB, commits, and checks the answer text, the answer panel and the progress line "已答 1/3 题". So a page that counted the refused commit would go unnoticed. So would a page that revealed the answer panel anyway, as long as the later count happened to line up.

A second gap sits right after the first real commit. The per-card commit button is still there once a card is answered, and the test never presses it again. A progress counter that simply increments on every accepted commit would report "已答 2/3 题" after a repeat press on card 0. The hand-in score could be skewed the same way. That is the most likely invalid-input bug for a "count answered cards" line, and the test should catch it.

I want the empty commit to be checked on a second card too, after one card is already answered. This makes sure the refusal does not depend on the card index or on the page state. There is a catch: ShadowToast.getTextOfLatestToast() still returns the hint from the first refusal. A plain waitFor on the same text would succeed at once, whether or not card 1 showed anything. So I clear the shadow's toasts with ShadowToast.reset() before clicking. That is part of Robolectric, which the test already uses. Then the wait can only succeed on a fresh toast.

For the "stays unanswered" checks I assert the progress line and the answer panel. I do not know the exact hidden visibility of answer_linear, which could be GONE or INVISIBLE. So I use assertNotEquals against View.VISIBLE rather than guess a value. This needs a new static import of org.junit.Assert.assertNotEquals. After the refused commit on card 0, the progress must still read "食品安全法精讲：已答 0/3 题". After the repeat commit on card 0, it must still read "1/3", and the answer must still be "答案：B". After the refused commit on card 1, card 1's panel must not be visible and the line must still read "1/3".

Take a worked example. Under the present lines, a page that adds one on every accepted commit passes the whole test, as long as the repeat click is never made. With the new checks, that same page shows "已答 2/3 题" after the second press on card 0, and the assertEquals against "已答 1/3 题" fails. A page that counted the empty commit would show "已答 1/3 题" straight after the first hint. The new assertion expecting "0/3" catches that before the contextB selection even happens.

The hand-in part keeps its existing assertion, "答对 1/3 题，得分 33". Now that the test deliberately refuses a commit on card 1, the comment should say why the score is still 1/3. The two cards never accepted count as wrong, and 100 × 1/3 rounds down to 33. The header comment also describes the flow, so I extend it to mention the repeat commit and the second refused commit. That keeps the description true.

I do not add option ids beyond the ones the test already touches, such as contextB. Other option ids probably exist, but relying on them would be a guess. Nothing in the existing checks is loosened: every original assertion and wait stays, and the new ones only sharpen the same scenario.

@@ -3,7 +3,8 @@
  * questions with a three-item index list and a progress line counting answered cards. A commit
  * needs a choice first, and a hand-in shows the score. Answers are given through each card's own
  * commit button, and the progress line is read after each one, before the toolbar's right text
- * submits the whole set.
+ * submits the whole set. A refused commit must leave the count and the answer panel untouched, and
+ * committing an answered card again must not count it twice.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.more.album.fragment;
 
@@ -27,6 +28,7 @@
 import static com.obdedex.cloud.pro.newcloud.AppHarness.waitFor;
 import static com.obdedex.cloud.pro.newcloud.home.mvp.ui.more.MorePages.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AfterClassPracticeFragmentTest {
@@ -47,6 +49,8 @@
         // Committing with no option selected only shows the hint; the card stays unanswered.
         row(cards, 0).findViewById(R.id.commit).performClick();
         waitFor("the hint", () -> "请选择答案后再提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("食品安全法精讲：已答 0/3 题", text(page, R.id.tv_progress));
+        assertNotEquals(View.VISIBLE, row(cards, 0).findViewById(R.id.answer_linear).getVisibility());
         row(cards, 0).findViewById(R.id.contextB).performClick();
         row(cards, 0).findViewById(R.id.commit).performClick();
         // After a commit the card reveals its answer panel, and the count goes from 0/3 to 1/3.
@@ -54,9 +58,23 @@
         assertEquals(View.VISIBLE, row(cards, 0).findViewById(R.id.answer_linear).getVisibility());
         assertEquals("食品安全法精讲：已答 1/3 题", text(page, R.id.tv_progress));
 
+        // Committing the same card again must not count it twice.
+        row(cards, 0).findViewById(R.id.commit).performClick();
+        assertEquals("答案：B", text(row(cards, 0), R.id.answer));
+        assertEquals("食品安全法精讲：已答 1/3 题", text(page, R.id.tv_progress));
+
+        // An empty commit on another card is refused as well. The earlier toast is cleared first so the
+        // wait cannot pass on the old hint.
+        ShadowToast.reset();
+        row(cards, 1).findViewById(R.id.commit).performClick();
+        waitFor("the hint on the second card", () -> "请选择答案后再提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, row(cards, 1).findViewById(R.id.answer_linear).getVisibility());
+        assertEquals("食品安全法精讲：已答 1/3 题", text(page, R.id.tv_progress));
+
         page.findViewById(R.id.toolbar_right_text).performClick();
         waitFor("the score", () -> page.findViewById(R.id.tv_result).getVisibility() == View.VISIBLE);
-        // One card right out of three scores 33, since 100 × 1/3 is about 33.3.
+        // The two cards never accepted, including the refused one, count as wrong: one card right out
+        // of three scores 33, since 100 × 1/3 is about 33.3.
         assertEquals("答对 1/3 题，得分 33", text(page, R.id.tv_result));
     }
 }
